Resetting the trade password misbehaves around the confirm step and when the screen is recreated. The confirm button is active from the start, even before a verification code has been sent or while fields are empty, and repeated taps can send several reset requests at once. Rotating the device or returning to a restored activity sends a fresh SMS code, restarts the flow and clears the tip line. Confirm should only be available once a code has gone out, all three fields are filled and no request is pending. A recreated screen should keep its state without sending another code.

Today the screen is driven from two places. onCreate builds a RegisterPresenter2 and immediately calls presenter.showResult(tradeKey), the same call the send-code button makes. The confirm button's listener chains checkIdentifyCode, checkCardId and checkTradePassword with && and, if all three pass, calls presenter.showBindResult with the card number, tradeKey, new password and code. Nothing else governs the confirm button: it is never disabled, and no state survives a recreation apart from whatever the EditText views keep on their own.

That leaves three gaps in one flow. First, onCreate does not look at savedInstanceState. Every recreation, whether from a rotation or a restored process, calls showResult again. That means another SMS, a restarted countdown, and a tip line that initViews sets back to "" until onCardSelected fires again. Second, the confirm button works before the presenter has reported that a code went out. Third, once the checks pass, a second tap before the presenter answers runs the whole chain again and issues a second showBindResult for the same reset.

Here is a concrete case. The user is on the screen, onCardSelected has filled the tip with "已发送验证码短信到" plus the reported number, and the countdown is running. They rotate the phone. Under the present lines the new instance's onCreate calls showResult(tradeKey) again, so a second code is requested and the first becomes useless if the backend invalidates it. The tip starts empty. Under the new lines, onCreate sees the saved flag that a code was requested and skips the call. onRestoreInstanceState then puts back the saved tip text and calls onCountdownFinish, so the send-code button reads "重新发送" and the user can resend by hand if needed.

A second case concerns submission. The code field holds "123456", the ID field is filled and the password field is empty. Today confirm is tappable, and the outcome depends on what InputValidator.validatePassword does with an empty string. Under the new lines the button stays disabled until the password field has text. With all three filled, the first tap that passes the checks sets a pending flag and disables the button before showBindResult goes out. A second tap cannot start another request.

I am keeping the detailed validation exactly where it is. The enabled state only asks whether each field is non-empty (TextUtils.isEmpty on the Editable), whether a code has been requested and whether nothing is pending. Running IdCardValidator or validatePassword on every keystroke would be a different feature. It would also be worse, because those checks raise error toasts, and toasting while the user is still typing would be noisy. The && chain, its order and its toasts all stay the same. It just gains a leading !submitting term, so the listener is safe even if the click somehow arrives while disabled.

The "code requested" state is set in onCardSelected. That is the callback in which the presenter reports the number the SMS went to, so it is the clearest sign in this class that a code actually went out. onCountdownStart would be a weaker signal, because a countdown could probably start before the request has succeeded. If showResult fails and onCardSelected never fires, the flag stays false. A recreation then sends again, which is the right thing when no code is known to have gone out, and confirm stays disabled until a resend succeeds.

The pending flag is cleared in onMessage. showToast already forwards to onMessage, so both error paths are covered by one change. submitBindCard finishes the activity, so there is nothing to re-enable there. onMessage also handles send-code errors. Clearing the flag then is harmless, because it can only be true after a confirm tap. One risk remains: if the presenter ever ended a bind request without calling any of these three callbacks, the button would stay disabled. According to the class description, those callbacks are how the presenter reports outcomes, so I accept that.

For recreation I use the standard bundle route: onSaveInstanceState stores the requested flag and the tip text. onCreate reads only the flag, because the decision about showResult has to be made there. I avoid touching views in onCreate beyond what it does already, since BaseActivity42 probably calls initViews and initListeners from its own onCreate, though that ordering still has to be checked. The view work, restoring the tip and resetting the send-code button, goes in onRestoreInstanceState. That runs after onStart, when the views certainly exist and the EditTexts have already restored their text. Their restored text fires the watchers, and I also call updateConfirmState at the end so the button matches the restored fields and flag.

I deliberately do not save the pending flag. The old presenter has execute called on it in onDestroy and is dropped, so an in-flight bind request's answer would not reach the new instance anyway. Restoring a pending state would leave the button disabled, with no bind answer on its way to clear it. I also do not try to continue the countdown across recreation. onCountdownTick receives a Long that goes unchanged into the seconds_occupy string, and the class does not say what unit the presenter sends. A local timer that guessed the unit could show wrong numbers. Putting the button into its finished state is honest and keeps a manual resend available.

The watcher is a single TextWatcher instance shared by identifyCodeInput, cardIdInput and newPasswordInput, with only afterTextChanged doing work. ClearEditText is read through getText() like an EditText, so addTextChangedListener is probably available on it. That should be confirmed along with the base-class ordering. initListeners ends with an updateConfirmState call, so a fresh screen starts with confirm disabled. That is visible to the user: before this, the button was always enabled.

Several comments need updating. The file header now has to say that confirm is gated and that a recreated screen does not resend. The onCreate comment has to say the automatic showResult happens only when no code was requested before recreation. The initViews comment about the tip line has to mention that a recreation puts the saved line back. The comment above the && chain has to mention the pending check.

Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes. The class still implements the same contract methods with the same signatures. tradeKey, the preference write in submitBindCard and the order of showBindResult's arguments stay as they are. The new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes.

A test should pin these behaviours down. On a fresh launch showResult is called once and confirm is disabled. After onCardSelected and filling all three fields, confirm becomes enabled. A passing tap calls showBindResult once and disables the button, and onMessage re-enables it. Recreating with a saved bundle in which the flag is true does not call showResult, restores the tip text and leaves the send-code button clickable with "重新发送". A bundle in which the flag is false still triggers the automatic send.

@@ -5,10 +5,17 @@
  * countdown methods drive the send-code button, onCardSelected fills the tip line, submitBindCard
  * shows the success text, and onMessage or showToast shows errors. The stored value in tradeKey
  * goes with every presenter call. onDestroy calls execute on the presenter and then drops it.
+ * The confirm button is enabled only after the presenter has reported a sent code, while all three
+ * fields hold text and no reset request is pending. When the activity is recreated after a code
+ * went out, no new code is requested; the tip line comes back and the send-code button is left
+ * ready for a manual resend.
  */
 package com.jalvotro.android.v42.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,14 +60,34 @@
      */
     private String tradeKey = PreferenceStore.getSecureString(PreferenceStore.mobileTelNo);
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIPS = "state_tips";
+
+    /**
+     * True once the presenter has reported through onCardSelected that a verification code went
+     * out; confirming is not possible before that. Kept across recreation.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True from the tap that calls showBindResult until the presenter answers through
+     * submitBindCard, onMessage or showToast; a second request cannot start meanwhile. Not kept
+     * across recreation, because the old presenter is dropped in onDestroy.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RegisterPresenter2(this);
-        // The same call the send-code button makes, so the first showResult request goes out on
-        // creation without a tap.
-        presenter.showResult(tradeKey);
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            // The same call the send-code button makes, so the first showResult request goes out
+            // on creation without a tap. After a recreation in which a code had already gone out,
+            // no new code is requested; onRestoreInstanceState restores the screen instead.
+            presenter.showResult(tradeKey);
+        }
     }
 
     @Override
@@ -79,7 +106,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         // The tip line starts empty; onCardSelected later fills it with the number the presenter
-        // reports, and loadCardInfo empties it again.
+        // reports, and loadCardInfo empties it again. After a recreation, onRestoreInstanceState
+        // puts the saved line back.
         tipsText.setText("");
     }
 
@@ -95,17 +123,40 @@
             }
         });
         bindPasswordToggle(newPasswordInput, showPswdCheckBox);
+        // Every edit in the three fields re-evaluates whether confirming is possible.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        identifyCodeInput.addTextChangedListener(formWatcher);
+        cardIdInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CommonUtils.trackViewClickSafe(ResetTradePswdActivity42.this, v, "修改交易密码_确认修改");
                 // The && chain stops at the first check that returns false, so later checks and
-                // their error toasts are skipped, and showBindResult runs only when the code, ID
-                // number and password all pass.
-                if (checkIdentifyCode(identifyCodeInput.getText().toString()) &&
+                // their error toasts are skipped, and showBindResult runs only when no request is
+                // pending and the code, ID number and password all pass.
+                if (!submitting &&
+                        checkIdentifyCode(identifyCodeInput.getText().toString()) &&
                         checkCardId(cardIdInput.getText().toString()) &&
                         checkTradePassword(newPasswordInput.getText().toString())) {
+                    // A request is now pending: the button stays disabled until the presenter
+                    // answers through submitBindCard, onMessage or showToast.
+                    submitting = true;
+                    updateConfirmState();
                     // Argument order is card number, tradeKey, new password, code; the texts are
                     // read again from the fields rather than reused from the checks.
                     presenter.showBindResult(cardIdInput.getText().toString(), tradeKey, newPasswordInput.getText().toString(), identifyCodeInput.getText().toString());
@@ -113,6 +164,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A fresh screen starts with confirm disabled until a code is reported and the fields fill.
+        updateConfirmState();
     }
 
     private boolean checkCardId(String id) {
@@ -138,9 +191,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a code has been reported as sent, all three fields hold
+     * text and no request is pending. The detailed checks still run when the button is tapped.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(identifyCodeInput.getText())
+                && !TextUtils.isEmpty(cardIdInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText());
+        confirmButton.setEnabled(codeRequested && filled && !submitting);
+    }
+
     @Override
     public void onMessage(String message) {
         ToastUtil.show(this, message);
+        // Errors end a pending request (showToast forwards here too), so confirming is possible
+        // again once the fields are corrected.
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -175,6 +243,8 @@
     @Override
     public void onCardSelected(String mobileNo) {
         tipsText.setText("已发送验证码短信到" + mobileNo);
+        codeRequested = true;
+        updateConfirmState();
     }
 
     @Override
@@ -194,6 +264,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putCharSequence(STATE_TIPS, tipsText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeRequested) {
+            // onCreate skipped showResult; show the earlier tip again and leave the send-code
+            // button ready for a manual resend, since the old countdown ended with the old presenter.
+            CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+            tipsText.setText(tips == null ? "" : tips);
+            onCountdownFinish();
+        }
+        updateConfirmState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls execute on the presenter once and clears the field, so the activity holds no
         // reference to it after destruction.
